The Review row tests cover saving from an expanded row, but not closing it again with the handle. A user who opens a row, types new values and then closes it without saving must keep the stored pump unchanged. Add a test that pins this behaviour.

The tests open a row by clicking `R.id.handle`, then check that `R.id.content` becomes `View.VISIBLE`. The only way they close a row is a successful save, after which the content is `View.GONE` and the pump holds the new values. Nothing checks the other way out of an expanded row: clicking the handle a second time. That path matters because it should throw away the typed values. If the row saved on collapse, or the collapse failed, a user could change a pump by accident. A user could also be left with a row stuck open.

I want one more test rather than a longer `anExpandedRowSavesAnEditUnderTheSameRules`. That test already walks through three saves on one pump object, and adding a collapse step would blur what it proves. A separate case starts from a clean pump made by `withOnePump`, which stores a flow of 300 and pressures of 200 to 300 mbar. It uses only the views and calls the other tests already use: `handle`, `content`, `pressureMax`, `flow`, `getModel().getPump(0)`, `getPressureMax()` and `getFlow()`. The header comment lists what a row must do, so it gets one more sentence saying that collapsing through the handle keeps the stored values.

The test expands the row and types 350 into the max field and 400 into the flow field. These are the same values that do get saved in the existing test, so they pass the rules. That way a pump that stays at 300 can only mean the handle did not save, and not that the input was rejected. It then clicks the handle again, idles, and expects `content` to be `View.GONE`. The stored max and flow should both still be 300.0. The case assumes the handle toggles visibility, which the app probably does since it is the row's only expand control.

With the current code the new case should pass. A handle that saved on collapse would leave 350 and 400 in the pump and fail the value checks. A handle that only expands would leave `content` at `View.VISIBLE` and fail the first check after the second click.

@@ -1,7 +1,8 @@
 /*
  * Tests a row of the Review list for a single pump. A collapsed row must fit each value and unit
  * on one line. An expanded row saves edits only when they pass the Assess rules, and it collapses
- * on success. Delete asks for confirmation before removing the pump. A unit change inside the row
+ * on success. Collapsing an expanded row with its handle keeps the stored values, so unsaved edits
+ * are dropped. Delete asks for confirmation before removing the pump. A unit change inside the row
  * converts from the unit chosen before it.
  */
 package com.weltania.vpcalc;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void theHandleCollapsesAnExpandedRowWithoutSaving() {
+        SysEvalDriver d = withOnePump();
+        row(d).findViewById(R.id.handle).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(d).findViewById(R.id.content).getVisibility());
+
+        // Both edits would pass the rules, so only a save could store them.
+        ((EditText) row(d).findViewById(R.id.pressureMax)).setText("350");
+        ((EditText) row(d).findViewById(R.id.flow)).setText("400");
+        // A second click on the handle collapses the row and drops the edits.
+        row(d).findViewById(R.id.handle).performClick();
+        idle();
+        assertEquals(View.GONE, row(d).findViewById(R.id.content).getVisibility());
+        PumpDetails pump = d.activity.getModel().getPump(0);
+        assertEquals(300.0, pump.getPressureMax(), 0.0);
+        assertEquals(300.0, pump.getFlow(), 0.0);
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePumpAndTheEmptyViewLeadsToAssess() {
         SysEvalDriver d = withOnePump();
         row(d).findViewById(R.id.delete).performClick();
